The scanner fragment tells us almost nothing when the camera misbehaves. A camera error is logged as the bare word "cameraError" at debug level, with the exception dropped. A failure in setCallback goes to printStackTrace instead of the Android log. Nothing shows whether a pause or resume came from the tab visibility hint or from the lifecycle, how long the blocking pause took, or which zoom capability the preview reported. Make these paths leave useful log lines under one consistent tag, so scanner problems can be diagnosed from logcat. Camera behaviour must stay the same.

The fragment drives a DecoratedBarcodeView from two independent sources. The first is the Fragment lifecycle, through onPause and onResume. The second is the old tab visibility hint, through setUserVisibleHint. Both call barcodeView.resume() and barcodeView.pauseAndWait() directly. The only logging today is a Log.d in onPause and onResume and one Log.d per state listener callback, each with the literal "ScanFragment" typed out again. When the camera ends up paused while the tab is showing, or opens twice, the log gives no way to tell which of the two sources caused it.

The sharpest gap is in cameraError(Exception e). It logs the string "cameraError" at debug level and throws the exception away. That is the one callback that carries the cause of a camera failure, such as a permission problem or a camera held by another app, and we discard it. It should go to Log.e with the exception attached, so the stack trace and message reach logcat at a level that survives the usual filters.

setCallback has the same problem in another form. Its catch block calls e.printStackTrace(). On Android that writes to System.err with no tag, so it is easy to miss and cannot be filtered with the rest of the fragment's output. I will route it through Log.e with a message saying what failed, which is starting continuous decoding. The catch still swallows the exception exactly as before. Only the destination of the trace changes.

setCallback also has a branch that leaves no trace. When barcodeView is still null, the callback is only stored, and onCreateView applies it later. When the view exists, decodeContinuous is called at once. Both are correct, but which one happened matters when results seem to arrive nowhere. I will log each branch: whether the callback is applied now, and whether it is null, or whether it is kept for onCreateView.

onCreateView passes the stored callback to decodeContinuous even when it is null. The fragment is normally built through newInstance(barcodeCallback), so a callback is usually present. But the field is per instance and deliberately kept out of the arguments bundle. A fragment that the system recreates from saved state would therefore probably reach onCreateView with callback still null. I do not want to change that behaviour here. A warning when the view is created without a callback turns a silent scanner with no results into one explicit log line.

For pause and resume, I will add two small private helpers, pauseCamera(String reason) and resumeCamera(String reason). setUserVisibleHint and the lifecycle methods will call these instead of the view directly. Each logs the reason it was given: "visible to user" or "hidden from user" from the hint, "lifecycle onResume" or "lifecycle onPause" from the lifecycle. The pause helper also measures how long pauseAndWait blocks, using System.nanoTime before and after. The existing comment already notes that pauseAndWait blocks until the camera closes, and onPause runs on the main thread, so a slow close is worth seeing. nanoTime is in the standard library and needs no import.

I considered putting the reason logging and timing inline at both call sites. That would repeat the same three or four lines in setUserVisibleHint and in onPause, and the two copies would drift. The helpers keep the calls to barcodeView.resume() and barcodeView.pauseAndWait() exactly as they are and add only logging around them. onPause and onResume keep their super calls in the same order, and onPause keeps its comment that it relies on onCreateView having set barcodeView. The helpers assume that too and add no null guard. setUserVisibleHint keeps its own null check before calling them.

setUserVisibleHint will also log the hint value on entry, and add an else branch for when barcodeView is null. Today a hint that arrives before onCreateView simply does nothing. The comment explains why, but the log does not show it. An explicit "no view yet, camera left untouched" line makes a missed early resume traceable.

previewStarted is where isZoomSupported and maxZoom are replaced with the real values from the view, overwriting the defaults of true and 8. These values decide how zoom behaves, and they are invisible until something reads them. After assigning them I will log both. Suppose a device reports no zoom and a maximum of 1.0. Today the log shows only "previewStarted". With the new lines it shows "previewStarted: zoom supported=false, max zoom=1.0". The line sits inside the existing barcodeView null check, so it only appears when the fields were actually updated.

I will introduce one private static final TAG holding "ScanFragment" and switch every existing Log call to it. The tag text stays identical, so existing logcat filters keep working. It is a private constant, so nothing outside the class is affected. The tag is the same string the file already types in every call. It only removes the chance of a typo splitting the output across two tags.

Three examples. If the tab hint arrives with true before the view is inflated, the present code writes nothing. The new code writes "setUserVisibleHint: true" and then "setUserVisibleHint: no view yet, camera left untouched". If the fragment pauses through the lifecycle and pauseAndWait happens to return after 300 ms, the present code writes "onPause" only. The new code writes "onPause", then "pausing camera (lifecycle onPause)", then "camera paused (lifecycle onPause) after 300 ms". If the camera reports an error, the present code writes a debug line "cameraError". The new code writes an error line "cameraError" with the exception's stack trace.

Edge cases: the elapsed time is integer milliseconds from nanoTime, so a very fast close reads as 0 ms, which is fine for diagnostics. The string concatenation in Log.d runs even when debug logging is filtered out. On these paths it happens once per lifecycle transition, so the cost does not matter. No public signature changes. newInstance, setCallback and the lifecycle overrides keep their shapes, and the caller that builds the fragment through newInstance(barcodeCallback) is unaffected. The warning in onCreateView does not fire for it when it supplies a non-null callback.

A test for this is mostly about behaviour staying the same while the logs appear. With Robolectric or a shadowed Log, one check is that setUserVisibleHint(true) before onCreateView leaves the camera alone and logs the "no view yet" line. Another is that cameraError records an error-level entry carrying the exception. A third is that setCallback with no view stores the callback without touching a view and logs the deferral.

@@ -15,6 +15,8 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class ScanFragment extends Fragment {
+
+    private static final String TAG = "ScanFragment";
 
     // camera instance
     DecoratedBarcodeView barcodeView;
@@ -52,30 +54,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser);
         // The visibility hint can arrive before onCreateView, when there is no view to resume or
         // pause yet.
         if (this.barcodeView != null) {
             if (isVisibleToUser) {
-                this.barcodeView.resume();
+                resumeCamera("visible to user");
             } else {
-                // pauseAndWait blocks until the camera has closed.
-                this.barcodeView.pauseAndWait();
+                pauseCamera("hidden from user");
             }
+        } else {
+            Log.d(TAG, "setUserVisibleHint: no view yet, camera left untouched");
         }
     }
 
     @Override
     public void onPause() {
-        Log.d("ScanFragment", "onPause");
+        Log.d(TAG, "onPause");
         super.onPause();
         // Relies on onCreateView having already set barcodeView.
-        this.barcodeView.pauseAndWait();
+        pauseCamera("lifecycle onPause");
     }
 
     @Override
     public void onResume() {
-        Log.d("ScanFragment", "onResume");
+        Log.d(TAG, "onResume");
         super.onResume();
+        resumeCamera("lifecycle onResume");
+    }
+
+    /**
+     * Pauses the camera, logging what asked for it and how long the camera took to close.
+     * Relies on barcodeView having been set by onCreateView.
+     */
+    private void pauseCamera(String reason) {
+        Log.d(TAG, "pausing camera (" + reason + ")");
+        long start = System.nanoTime();
+        // pauseAndWait blocks until the camera has closed.
+        this.barcodeView.pauseAndWait();
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "camera paused (" + reason + ") after " + elapsedMs + " ms");
+    }
+
+    /**
+     * Resumes the camera, logging what asked for it.
+     * Relies on barcodeView having been set by onCreateView.
+     */
+    private void resumeCamera(String reason) {
+        Log.d(TAG, "resuming camera (" + reason + ")");
         this.barcodeView.resume();
     }
 
@@ -84,16 +110,24 @@
             // Kept for view creation, so an earlier call takes effect once the view exists.
             this.callback = callback;
             if (this.barcodeView != null) {
+                Log.d(TAG, "setCallback: applying " + (callback != null ? "callback" : "null callback")
+                        + " to the camera view");
                 this.barcodeView.decodeContinuous(callback);
+            } else {
+                Log.d(TAG, "setCallback: no view yet, callback kept for onCreateView");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setCallback: could not start continuous decoding", e);
         }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View cameraPreview = inflater.inflate(R.layout.fragment_tabbed_scanning, container, false);
+        Log.d(TAG, "onCreateView");
         this.barcodeView = cameraPreview.findViewById(R.id.barcode_view);
+        if (callback == null) {
+            Log.w(TAG, "onCreateView: no callback set, scans have nowhere to go until setCallback supplies one");
+        }
 
 
         // Uses this instance's callback set by newInstance or setCallback.
@@ -101,33 +135,34 @@
         this.barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
             @Override
             public void previewSized() {
-                Log.d("ScanFragment", "previewSized");
+                Log.d(TAG, "previewSized");
             }
 
             @Override
             public void previewStarted() {
-                Log.d("ScanFragment", "previewStarted");
+                Log.d(TAG, "previewStarted");
                 if (barcodeView != null) {
                     // Zoom capability is only known once the preview has started. Until then the
                     // defaults of true and 8 stand.
                     isZoomSupported = barcodeView.isZoomSupported();
                     maxZoom = barcodeView.maxZoom();
+                    Log.d(TAG, "previewStarted: zoom supported=" + isZoomSupported + ", max zoom=" + maxZoom);
                 }
             }
 
             @Override
             public void previewStopped() {
-                Log.d("ScanFragment", "previewStopped");
+                Log.d(TAG, "previewStopped");
             }
 
             @Override
             public void cameraError(Exception e) {
-                Log.d("ScanFragment", "cameraError");
+                Log.e(TAG, "cameraError", e);
             }
 
             @Override
             public void cameraClosed() {
-                Log.d("ScanFragment", "cameraClosed");
+                Log.d(TAG, "cameraClosed");
             }
         });
 
